Cancelled occurrences, event listing and id extraction each spell out the same handling of Unauthorized and Failure, although only their treatment of a successful response differs. If that pass-through rule ever changes, three copies have to be changed together. State the rule once, so that each operation shows only what it does with a success. Results, signatures and failure values must stay exactly as they are.

`getCancelledOccurrences`, `extractId` and `listEvents` all end in a `when` over an `ApiResult`. In each one the Success branch does the real work, while the other two branches are identical: `Unauthorized` returns `Unauthorized`, and a Failure is returned as it came. The cause is a type mismatch. The incoming result and the returned one often have different type parameters, such as `ApiResult<String>` and `ApiResult<List<String>>`, so the method cannot simply return its input and has to take it apart. Doing that by hand in each method puts the same rule in three places and buries the interesting part under an extra level of branching.

I want one private extension on `ApiResult`, `flatMapSuccess`, which owns the `when` and takes the success handling as a lambda. The lambda has to return an `ApiResult`, not a bare value. A plain value mapping would suit `getCancelledOccurrences` and `listEvents`, but `extractId` turns a success without a readable id into `Failure(getLabel())`, so it needs to choose the outcome itself. With the more general form all three methods share one helper, at the small cost of writing `Success(...)` in the two simple cases. I also considered sharing only the GET call with its Accept header, but that would leave the repeated branches in place and would not help `extractId`, which makes no request.

The results can be checked on concrete inputs. For the body `{"cancelledOccurrences":["a",null,{}]}`, the present code gives a Success holding `["a"]`, and the new code gives the same, because the parsing inside `runCatching` only reads `text` instead of `result.value`. For the body `not json`, parsing throws in both forms and `getOrDefault` yields a Success with an empty list. If `requestText` returns Unauthorized, the lambda never runs and Unauthorized comes back, as it does now.

`extractId` behaves the same way. A Success with the body `{"id":"A1"}` should give `Success("A1")` before and after, and when `parseJsonField` returns null both forms produce `Failure(getLabel())`. An incoming Failure is still the same instance on the way out, since the helper returns `this` in that branch. In `listEvents` the filter on `type` equal to `exception` moves into the lambda untouched, so the order and selection of events do not change. The helper is private and inline, so callers gain no new API and the lambdas need no separate function objects. The `when` stays exhaustive without an `else`, so a new kind of outcome would still be caught by the compiler, now in a single place.

Callers elsewhere in the program use `createCalendar` and `listEvents`, among others, and no public signature changes, so they need no adjustment. Tests should pin down the three outcomes for each of the three methods: a success that is reshaped, Unauthorized, and a Failure passed through unchanged. `extractId` also deserves a case with a missing id, because it is the only one of the three whose lambda can turn a success into a Failure.

@@ -34,11 +34,11 @@
     suspend fun getCancelledOccurrences(token: String, eventId: String): ApiResult<List<String>> {
         val url = "https://graph.microsoft.com/v1.0/me/events/${UrlEncoder.encode(eventId)}"
 
-        return when (val result = requestText(HttpMethod.Get, url, token, configure = { header("Accept", "application/json") })) {
-            is Success -> {
+        return requestText(HttpMethod.Get, url, token, configure = { header("Accept", "application/json") })
+            .flatMapSuccess { text ->
                 // Si la respuesta no se puede leer, se toma como lista vacia
                 val cancelled = runCatching {
-                    val obj = Json.parseToJsonElement(result.value).jsonObject
+                    val obj = Json.parseToJsonElement(text).jsonObject
                     // A missing key gives an empty list. A key that is present but not an array
                     // throws, and the default below turns that into an empty list.
                     val items = obj["cancelledOccurrences"]?.jsonArray ?: emptyList()
@@ -49,9 +49,6 @@
                 }.getOrDefault(emptyList())
                 Success(cancelled)
             }
-            Unauthorized -> Unauthorized
-            is Failure -> result
-        }
     }
 
     suspend fun createCalendar(token: String, name: String): ApiResult<String> {
@@ -89,15 +86,19 @@
      * pass through unchanged.
      */
     fun extractId(result: ApiResult<String>): ApiResult<String> {
-        return when (result) {
-            is Success -> {
-                val id = parseJsonField(result.value, "id")
-                if (id != null) Success(id) else Failure(getLabel())
-            }
-            Unauthorized -> Unauthorized
-            is Failure -> result
+        return result.flatMapSuccess { text ->
+            val id = parseJsonField(text, "id")
+            if (id != null) Success(id) else Failure(getLabel())
         }
     }
+
+    /** Hands a success value to [transform]; Unauthorized and failures pass through unchanged. */
+    private inline fun <T, R> ApiResult<T>.flatMapSuccess(transform: (T) -> ApiResult<R>): ApiResult<R> =
+        when (this) {
+            is Success -> transform(this.value)
+            Unauthorized -> Unauthorized
+            is Failure -> this
+        }
 
     private fun parsePage(text: String): Page? = runCatching {
         val obj = Json.parseToJsonElement(text).jsonObject
@@ -121,10 +122,8 @@
             requestText(HttpMethod.Get, url, token, configure = { header("Accept", "application/json") })
         }, ::parsePage)
         // Solo se conservan las ocurrencias modificadas de una serie
-        return when (result) {
-            is Success -> Success(result.value.filterIsInstance<JsonObject>().filter { it.stringOrNull("type") == "exception" })
-            Unauthorized -> Unauthorized
-            is Failure -> result
+        return result.flatMapSuccess { events ->
+            Success(events.filterIsInstance<JsonObject>().filter { it.stringOrNull("type") == "exception" })
         }
     }
 
